The online song search only ever asks a source for its first page of 30 hits. A common keyword can match far more than that, and the song the user wants may sit just past the cut with no way to reach it. Let whoever starts a search ask for several pages and get all the songs back as one list, in the source's order. Trouble on a later page must not cost the songs already found, and sources without paging must not fill the list with repeats. Searches that ask for nothing extra must behave exactly as now.

The search address is built with fixed values: `type=1&limit=30&page=1&offset=0`. Only the base address and the encoded keyword vary, so every search requests the same slice of the hit list. The body is parsed once and `trackList` is the result. Nothing passed to `SongSearchTask` can move that slice, because the constructor takes only `label`, `owner` and `data`.

The address already carries what paging needs. It sends both `page` and `offset`, presumably because some sources read one and some read the other. For page n the two have to agree, so the offset must be (n - 1) * 30. If I advanced only one of them, a source that reads the other would return the first page again.

The first question is where the option goes. For the search, `data` holds a `MutableState` with the keyword, and changing that shape would break the search screen, which passes `mutableStateOf(query)` with label -1 and casts the result to a list of songs. I therefore add a fourth constructor parameter, `searchPages`, with a default of 1. Existing three-argument calls compile unchanged and still ask for one page.

That parameter sits close to the secondary constructor, which also takes four arguments and ends in an `Int`, namely the label. The two signatures differ in their first parameter: `Int` in the primary constructor and `Any?` in the secondary one. A call such as the one that passes pictures, a state, null and 7 still resolves to the secondary constructor, because pictures are not an `Int`. Only a call whose first argument is statically an `Int` would now prefer the primary constructor, and no job here uses an `Int` as its owner. A reader could still confuse the two trailing numbers, so the class comment asks for `searchPages` to be passed by name.

I could instead let the caller choose a single page number and append the results itself. Every caller would then have to repeat the rules for when to stop, and those rules depend on how the sources answer. Raising the limit from 30 to a larger number would be a smaller change, but a source is free to cap it, and it would alter the request that every current search sends. Fetching pages in a loop keeps the first request as it is and keeps the stopping rules in one place.

The loop needs the parsing step once per page. That step is about forty lines long, and nesting it inside a `for` and a `try` would make the branch hard to follow. I move it into a private function, `parseSearchBody`, which takes the body text and returns the songs. The probe order remains `result.songs`, `result.list`, `data.songs`, `data.list`, then the top-level `data`, `songs`, `list` and `result`. The repeated null checks become one elvis chain, which still takes the first array it finds. Both error texts are kept, as is the fallback for a body that is a bare array.

The helper returns `List<*>`, because the loop only needs to check whether a page is empty and to append its elements. The collected songs go into an `ArrayList<Any?>`, and `run` already returns `Any?`, so the cast in the search screen keeps working. With one page, the result is a new list holding the same songs in the same order.

An empty page ends the loop. I considered stopping at any page with fewer than 30 songs, which would save one request at the end of a short hit list. That rule is unsafe, though: a source may cap its pages below 30, and `parseSongs` may skip entries it cannot use. In either case a short page would not prove that the hits have run out. One extra request, made only when more than one page was asked for, is the better price.

Some sources probably ignore paging and send the same answer every time. Without a check, three pages would then list each song three times. I compare each body with the previous one and stop when they are identical, which also covers a source that keeps sending its last page once the offset is past the end. Comparing text does not depend on how the song type defines equality. It has one limit: a source that puts a changing value such as a timestamp in each body gets past the check and still yields repeats.

Errors need different treatment on the first and later pages. On page 1 the `IOException` is rethrown, so an unreachable source or an unreadable body is reported as it is today. On a later page the same exception ends the loop and the songs gathered so far are returned. This matters for more than network trouble, because a source may answer a request past the end with an object that holds no song array at all, and that is simply the end of the hits. Exceptions of other types still propagate from any page. `parseSongs` could raise one while reading an array found inside an object, and whether it does still has to be checked.

A search over several pages also runs longer, and the user may leave the screen or type a new keyword meanwhile. Before each page after the first I call `ensureActive()` on the current coroutine context, so a cancelled search sends no further requests. The call stays outside the `try`, and a `CancellationException` is not an `IOException`, so the catch cannot swallow it. The first page skips this check so that a one-page search keeps its present behaviour.

Take the keyword `love song` against a source with 70 hits. Today the request ends in `keywords=love+song&type=1&limit=30&page=1&offset=0` and the result is the first 30 songs. With `searchPages = 3` the loop sends offsets 0, 30 and 60 with pages 1, 2 and 3, and returns 30 + 30 + 10 = 70 songs. With `searchPages = 5` it also asks for page 4 at offset 90, receives an empty array and stops, so page 5 is never requested.

Now suppose a source answers with `{"code":200}`. As a first answer, it raises the `IOException` with the text 音源返回了无法解析的结果, both today and afterwards. If it arrives as the answer for page 3, after two full pages, the search returns the 60 songs it already has. A count of 0 would skip the loop and look like a search with no hits, so an `init` block rejects any value below 1 with an `IllegalArgumentException`.

Tests should pin down the default first: one request, with the same address as today. Beyond that, they should cover songs joined in page order, a stop on an empty page, a stop on a repeated body, a failure on page 2 that keeps page 1, and a failure on page 1 that still throws. A few bodies with the song array under different keys would confirm that the probe order survived the move. The search screen keeps asking for one page until it passes a larger `searchPages`, and how many pages suit it is a separate decision.

@@ -2,7 +2,8 @@
  * Runs one of several player jobs chosen by label, with owner and data cast to what that job
  * needs. The jobs play a queue index, load a track's same-name lyrics, write a batch of covers
  * with progress in statusMessage, decode a downscaled album cover, run a blocking block
- * interruptibly, request focus, pair cover files with tracks, and search an online music source.
+ * interruptibly, request focus, pair cover files with tracks, and search an online music source,
+ * which reads one page of hits unless the caller asks for more.
  * Both secondary constructors only reorder arguments, and invoke delegates to run.
  */
 package app.media
@@ -17,6 +18,8 @@
 import java.net.URLEncoder
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runInterruptible
 import org.json.JSONArray
 import org.json.JSONObject
@@ -30,14 +33,53 @@
 /**
  * A label paired with the wrong owner or data type fails with a ClassCastException at the first
  * cast.
+ *
+ * [searchPages] is the most pages the online search fetches; the other jobs ignore it. Pass it by
+ * name, because the last argument of the four-argument constructor below is a label.
  */
-class SongSearchTask(private val label: Int, private val owner: Any?, private val data: Any?) : suspend (CoroutineScope) -> Any? {
+class SongSearchTask(private val label: Int, private val owner: Any?, private val data: Any?, private val searchPages: Int = 1) : suspend (CoroutineScope) -> Any? {
     /** As a coroutine block: (owner, data, continuation, label), as MusicTask and TrackSaveCoroutine build it. */
     constructor(owner: Any?, data: Any?, continuation: Any?, label: Int) : this(label, owner, data)
     /** The batch cover writer (label 3): the (track, picture) pairs and the view model. */
     constructor(data: Any?, owner: Any?) : this(3, owner, data)
 
+    init {
+        // Zero pages would look like a search with no hits.
+        require(searchPages >= 1) { "searchPages must be at least 1, was $searchPages" }
+    }
+
     override suspend fun invoke(p1: CoroutineScope): Any? = run(null)
+
+    /** Reads the songs of one search response; an IOException means it holds no readable song list. */
+    private fun parseSearchBody(jsonString: String): List<*> {
+        val rootJson = try {
+            JSONObject(jsonString)
+        } catch (e: Throwable) {
+            null
+        }
+        // A body that is not a JSON object is retried as a bare array of songs.
+        if (rootJson == null) {
+            return try {
+                OnlineSongSource.parseSongs(JSONArray(jsonString))
+            } catch (e2: Throwable) {
+                throw IOException("音源返回格式无法解析")
+            }
+        }
+        // Keys are probed in a fixed order and the first array found wins.
+        val resultObject = rootJson.optJSONObject("result")
+        val dataObject = rootJson.optJSONObject("data")
+        val songsArray = resultObject?.optJSONArray("songs")
+            ?: resultObject?.optJSONArray("list")
+            ?: dataObject?.optJSONArray("songs")
+            ?: dataObject?.optJSONArray("list")
+            ?: rootJson.optJSONArray("data")
+            ?: rootJson.optJSONArray("songs")
+            ?: rootJson.optJSONArray("list")
+            ?: rootJson.optJSONArray("result")
+        // If no known key holds an array, that is reported as an error; an empty array is a search
+        // with no hits.
+        return songsArray?.let { OnlineSongSource.parseSongs(it) } ?: throw IOException("音源返回了无法解析的结果")
+    }
 
 
     suspend fun run(input: Any?): Any? {
@@ -198,52 +240,32 @@
                 val cleanBaseUrl = url.trimEnd('/')
                 // The keyword is form-encoded, so a space becomes +.
                 val encodedKeyword = URLEncoder.encode(keyword, "UTF-8")
-                val searchUrl = "$cleanBaseUrl/search?keywords=$encodedKeyword&type=1&limit=30&page=1&offset=0"
-                // A null fetch result is turned into an IOException for the caller.
-                val jsonString = OnlineSongSource.fetchText(searchUrl) ?: throw IOException("搜索请求失败（网络/音源不可达）")
-                val rootJson = try {
-                    JSONObject(jsonString)
-                } catch (e: Throwable) {
-                    null
-                }
-                // A body that is not a JSON object is retried as a bare array of songs.
-                val trackList = if (rootJson == null) {
-                    try {
-                        OnlineSongSource.parseSongs(JSONArray(jsonString))
-                    } catch (e2: Throwable) {
-                        throw IOException("音源返回格式无法解析")
-                    }
-                } else {
-                    // Keys are probed in a fixed order (result.songs, result.list, data.songs,
-                    // data.list, then top-level data, songs, list, result) and the first array
-                    // found wins.
-                    var songsArray = rootJson.optJSONObject("result")?.optJSONArray("songs")
-                    if (songsArray == null) {
-                        songsArray = rootJson.optJSONObject("result")?.optJSONArray("list")
-                    }
-                    if (songsArray == null) {
-                        songsArray = rootJson.optJSONObject("data")?.optJSONArray("songs")
-                    }
-                    if (songsArray == null) {
-                        songsArray = rootJson.optJSONObject("data")?.optJSONArray("list")
-                    }
-                    if (songsArray == null) {
-                        songsArray = rootJson.optJSONArray("data")
-                    }
-                    if (songsArray == null) {
-                        songsArray = rootJson.optJSONArray("songs")
-                    }
-                    if (songsArray == null) {
-                        songsArray = rootJson.optJSONArray("list")
-                    }
-                    if (songsArray == null) {
-                        songsArray = rootJson.optJSONArray("result")
-                    }
-                    // If no known key holds an array, that is reported as an error; an empty array
-                    // is a search with no hits.
-                    songsArray?.let { OnlineSongSource.parseSongs(it) } ?: throw IOException("音源返回了无法解析的结果")
-                }
-                trackList
+                val pageSize = 30
+                val songs = ArrayList<Any?>()
+                var previousBody: String? = null
+                for (page in 1..searchPages) {
+                    // A cancelled search sends no further page requests.
+                    if (page > 1) currentCoroutineContext().ensureActive()
+                    val offset = (page - 1) * pageSize
+                    val searchUrl = "$cleanBaseUrl/search?keywords=$encodedKeyword&type=1&limit=$pageSize&page=$page&offset=$offset"
+                    val pageSongs = try {
+                        // A null fetch result is turned into an IOException.
+                        val jsonString = OnlineSongSource.fetchText(searchUrl) ?: throw IOException("搜索请求失败（网络/音源不可达）")
+                        // A source that ignores paging sends the same body again.
+                        if (jsonString == previousBody) break
+                        previousBody = jsonString
+                        parseSearchBody(jsonString)
+                    } catch (e: IOException) {
+                        // Only the first page's failure reaches the caller; a later one ends the
+                        // search with the songs found so far.
+                        if (page == 1) throw e
+                        break
+                    }
+                    // A short page may still have successors, so only an empty one ends the search.
+                    if (pageSongs.isEmpty()) break
+                    songs.addAll(pageSongs)
+                }
+                songs
             }
         }
     }
